When a non-RTB request asks for a particular ad format and the adapter is a legacy mediation adapter that does not implement that format's interface, the loader quietly wraps it in the generic mediation wrapper. A banner-only adapter asked for an interstitial therefore comes back as a usable-looking wrapper instead of null. Callers that want to find out at load time that an adapter cannot serve the format have no way to ask for that. Add an opt-in strict mode in the defaults mask that rejects such mismatched legacy adapters, and leave the present behaviour as the default.

Today `createAdapter$default` instantiates the class and, for non-RTB requests, first tries the legacy wrapper `gf2`. It does this only when the adapter is a `LegacyMediationAdapter`, implements the interface that matches `format` (banner, interstitial or native), and bit 4 of the mask is set. If any of those fails, control drops to the `MediationAdapterBase` check, and the existing comment says plainly that a legacy adapter which failed the format check lands there too. So the format test only chooses between two wrappers. It never decides whether the adapter is usable at all. A legacy adapter that implements only `MediationBannerAdapter` and also extends `MediationAdapterBase` gets wrapped in `fy1` for an interstitial request, and the caller cannot tell it apart from a real match.

The mask is already this method's channel for behaviour options. Bit 2 forces `isRtb` off, bit 8 forces `format` to UNKNOWN, and bit 4 gates legacy wrapping. I want a fourth bit, 16, that switches on strict format checking. With bit 16 set, a legacy adapter whose interfaces do not match the requested format gives null rather than reaching the fallback. Without bit 16 nothing changes, so every mask a caller passes today behaves as before. Callers probably only use bits 2, 4 and 8, since those are the only ones the method reads.

I considered an extra boolean parameter, but that changes the signature of a method whose callers build the mask. An overload would also split the option handling across two methods. A mask bit keeps everything in the one place that already interprets options. I also considered making strict mode reject any adapter whose format does not match, including plain `MediationAdapterBase` adapters. Those adapters have no per-format interfaces, though, so there is nothing to check them against. The rule therefore applies only to `LegacyMediationAdapter` instances.

To avoid writing the three-way format test twice, I am moving it into a small private static helper, `matchesFormat`. It returns true only for BANNER with `MediationBannerAdapter`, INTERSTITIAL with `MediationInterstitialAdapter`, or NATIVE with `MediationNativeAdapter`. The legacy branch calls it once. It uses the result both for the `gf2` decision, together with `legacyDisabled == 0` as before, and for the new strict rejection. I also need to update the class header, the method's mask documentation, and the comment on the fallback, which would otherwise claim unconditionally that mismatched legacy adapters reach `fy1`.

There are some edge cases. UNKNOWN never matches. Under strict mode, a legacy adapter with format UNKNOWN is therefore always rejected, and that includes mask 24 (16 + 8), which forces UNKNOWN. That seems right, because strict mode means "only accept an adapter that demonstrably serves the format". A legacy adapter that does match the format but has bit 4 clear still falls back to `fy1`, because the strict check only fires when `formatMatches` is false. Strict mode is about format, not about legacy wrapping. RTB requests never enter the legacy branch, so bit 16 has no effect on them.

Take a legacy adapter that implements only `MediationBannerAdapter` and extends `MediationAdapterBase`, with `isRtb` false and format INTERSTITIAL. With mask 4, both today and after the change, `gf2` is skipped and `fy1` is returned. With mask 20 (16 + 4), the new code sees `formatMatches` false and `strictFormat` true, and returns null. Ask the same adapter for BANNER with mask 20 and it still gets `gf2`. With mask 16 alone (bit 4 clear), a BANNER request skips `gf2` because `legacyDisabled` is 1, the format matches so strict mode does not reject it, and it ends in `fy1` exactly as it would with mask 0.

A test should pin down several things. Masks without bit 16 give the same wrapper types as today for matching and mismatched legacy adapters. Mask 20 returns null for a mismatched legacy adapter and `gf2` for a matching one. Mask 16 with a matching format still yields `fy1`. A non-legacy `MediationAdapterBase` adapter is unaffected by bit 16 for every format.

@@ -2,7 +2,9 @@
  * Loads a mediation adapter class by name through reflection and wraps the new instance in one of
  * three wrapper types. The choice depends on whether the adapter's interfaces match the bidding
  * mode and the requested ad format. Any failure while finding or constructing the class, or an
- * adapter that fits no wrapper, gives null.
+ * adapter that fits no wrapper, gives null. An opt-in strict mode also gives null for a legacy
+ * adapter whose interfaces do not match the requested format, instead of falling back to the
+ * generic wrapper.
  */
 package unnamed;
 
@@ -14,17 +16,26 @@
 public final class AdapterLoader {
     /**
      * The defaults mask rewrites arguments before use: bit 2 forces isRtb false, bit 8 forces
-     * format to UNKNOWN, and bit 4 clear turns legacy wrapping off. For example, defaults 10 (8 +
-     * 2) means no RTB, UNKNOWN format and no legacy wrapper.
+     * format to UNKNOWN, and bit 4 clear turns legacy wrapping off. Bit 16 turns on strict format
+     * checking: a legacy adapter that does not implement the interface for the requested format
+     * gives null instead of the generic wrapper. For example, defaults 10 (8 + 2) means no RTB,
+     * UNKNOWN format and no legacy wrapper, while defaults 20 (16 + 4) keeps legacy wrapping on
+     * and rejects legacy adapters of the wrong format.
      */
     public static AdapterWrapper createAdapter$default(AdapterLoader loader, String className, boolean isRtb, ads_mobile_sdk.a83 format, int defaults) {
         // Set when bit 4 of the defaults mask is clear; blocks the legacy mediation wrapper.
         int legacyDisabled = 0;
+        // Set when bit 16 of the defaults mask is set; a legacy adapter that does not match the
+        // requested format is rejected instead of falling back to the generic wrapper.
+        boolean strictFormat = false;
         if ((defaults & 2) != 0) {
             isRtb = false;
         }
         if ((defaults & 4) == 0) {
             legacyDisabled = 1;
+        }
+        if ((defaults & 16) != 0) {
+            strictFormat = true;
         }
         if ((defaults & 8) != 0) {
             format = ads_mobile_sdk.a83.UNKNOWN;
@@ -44,16 +55,21 @@
             } else {
                 if (adapter instanceof LegacyMediationAdapter) {
                     LegacyMediationAdapter mloAdapter = (LegacyMediationAdapter) adapter;
+                    boolean formatMatches = matchesFormat(mloAdapter, format);
                     // The legacy wrapper needs the adapter to implement the interface for the
                     // requested format, and also needs bit 4 of the mask to be set. An UNKNOWN
                     // format never matches here.
-                    if (((format == ads_mobile_sdk.a83.BANNER && (mloAdapter instanceof MediationBannerAdapter)) || (format == ads_mobile_sdk.a83.INTERSTITIAL && (mloAdapter instanceof MediationInterstitialAdapter)) || (format == ads_mobile_sdk.a83.NATIVE && (mloAdapter instanceof MediationNativeAdapter))) && legacyDisabled == 0) {
+                    if (formatMatches && legacyDisabled == 0) {
                         return new ads_mobile_sdk.gf2((LegacyMediationAdapter) adapter);
+                    }
+                    // In strict mode a legacy adapter of the wrong format goes no further.
+                    if (strictFormat && !formatMatches) {
+                        return null;
                     }
                 }
                 // This fallback also catches a legacy adapter that failed the format check,
-                // provided it extends MediationAdapterBase. A request with isRtb set never reaches
-                // it.
+                // provided it extends MediationAdapterBase and strict mode is off. A request with
+                // isRtb set never reaches it.
                 if (adapter instanceof MediationAdapterBase) {
                     return new ads_mobile_sdk.fy1((MediationAdapterBase) adapter);
                 }
@@ -62,4 +78,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a legacy adapter implements the interface for the requested format. An
+     * UNKNOWN format, or any format other than banner, interstitial and native, never matches.
+     */
+    private static boolean matchesFormat(LegacyMediationAdapter adapter, ads_mobile_sdk.a83 format) {
+        return (format == ads_mobile_sdk.a83.BANNER && (adapter instanceof MediationBannerAdapter))
+                || (format == ads_mobile_sdk.a83.INTERSTITIAL && (adapter instanceof MediationInterstitialAdapter))
+                || (format == ads_mobile_sdk.a83.NATIVE && (adapter instanceof MediationNativeAdapter));
+    }
 }
